The fleet legality check in the game tests only looks at the cells each ship claims to cover. If placement also wrote a ship into some other cell, or put a ship partly off the board, the check would still pass. It is also only applied to automatic deployment in a Classic game. A fleet placed by hand through the deployment keys is never checked, and neither is a Salvo game's automatic deployment. The check should catch stray and out-of-bounds ship cells, and it should cover manual Classic and automatic Salvo deployment as well.

Today assertLegalFleet walks each player ship. For every cell in its rectangle (rows from PosX over SpanY, columns from PosY over SpanX) it asserts that the player grid holds the ship's index and that the terrain under it is -2 for a recon unit or -1 otherwise. That proves every claimed cell is right, and it catches overlap too: a cell shared by two ships can hold only one index, so the check fails for the other ship. The check runs in autoDeploymentPlacesEveryShipLegally, on the Classic game's auto-deployed board and on 30 mission boards.

The check never looks the other way. Placement could copy a ship's index into a cell outside its rectangle, and nothing would notice. A ship's rectangle could also reach past the grid's edge, and the check would just read cells out there, with behaviour that depends on how Scenario handles such rows and columns. The manual deployment test only asserts each ship's PosY after placing it and never calls assertLegalFleet at all. So the key-driven placement, which is the path most likely to go wrong, gets the weakest check.

I want the check to count. While walking the ships I add up SpanX times SpanY, which is the number of cells the fleet claims. Afterwards I scan the whole player grid and count cells whose state is 0 or more. The enemy-side helper already treats that as the test for a ship cell, and the player grid probably follows the same convention, since its ship cells hold indices from 0. The two counts must be equal. Because the per-ship loop has already shown that claimed cells don't overlap, the claimed total is a count of distinct cells. Any extra occupied cell therefore shows up as a mismatch.

To scan the grid I need its size. nearestEnemyCell hard-codes 14 rows and 12 columns, and the player grid is probably the same size as the enemy's. I name these ROWS and COLS next to the state constants and use them in the new code. I also assert, per ship, that PosX and PosY are not negative and that PosX + SpanY ≤ ROWS and PosY + SpanX ≤ COLS, before reading any of its cells. That gives a readable message naming the ship, rather than whatever an out-of-range read would produce. I leave nearestEnemyCell's own literals alone, since its behaviour is not part of this task.

Two examples. First, a ship with PosX 0, SpanY 2, PosY 4, SpanX 1 claims cells 0,4 and 1,4, so covered adds 2. Suppose placement also left its index at 2,4. Today every assertion passes, because 2,4 is never read. With the new lines, covered is 2 for that ship but the scan finds 3 such cells, so the totals differ by one and "cells holding a ship" fails. Second, a ship with PosY 11 and SpanX 2 would cover columns 11 and 12. Today the loop reads column 12 regardless. Now 11 + 2 = 13 > 12 fails the bounds assertion for that ship by name.

I considered checking the enemy fleet the same way. But the enemy side has no ship accessors that the tests already use, only cell state, hit and mark queries and countLiveEnemyShips. So the claimed total can't be built from spans there, and I keep to the player grid.

Next, the callers. In the manual Classic test, once the state reaches DEPLOYED and before -7 starts the shooting, I call assertLegalFleet on the board the canvas holds. That way the hand-placed fleet (upright ships in columns 2, 4, 5, 6, 7 and the recon unit in column 0) gets the same scrutiny as an automatic one. I also add a test that starts a Salvo game with Auto Deployment and runs assertLegalFleet on its board. Salvo boards come through a different menu choice, and nothing currently checks their placement. I don't assert the state in that test. The existing Salvo test never asserts the state after auto deployment, so the legality of the board is the claim I make.

No existing assertion is loosened. Boards that are legal today stay legal under the stronger check, provided non-ship cells on the player grid are negative, as the terrain values suggest. The Javadoc of assertLegalFleet gets a sentence on the new conditions so it matches the code.

@@ -19,6 +19,9 @@
     // BattleCanvas states
     static final int INSTRUCTIONS = 0, DEPLOY_INFO = 1, DEPLOYED = 3, P1_TARGET = 4, P1_WIN = 6,
             P2_TARGET = 7, SHIP_STATS = 12, BRIEFING = 17;
+
+    // Board size, rows by columns, the same bounds nearestEnemyCell searches
+    static final int ROWS = 14, COLS = 12;
 
     static BattleShips atMainMenu() {
         BattleShips game = Phone.start();
@@ -108,6 +111,8 @@
             assertEquals(columns[i], board.getPlayerShip(i).getPosY());
         }
         Phone.waitForInt(battle, "state", DEPLOYED, 5000);
+        // The fleet placed by hand must be as legal as an automatic one.
+        assertLegalFleet(board);
         Phone.press(battle, -7);
         assertEquals(P1_TARGET, Phone.getInt(battle, "state"));
 
@@ -205,12 +210,17 @@
     /**
      * Every cell a ship covers, rows from PosX over SpanY and columns from PosY over SpanX, must
      * hold that ship's index on the player grid. Its terrain must be -2 for a recon unit and -1
-     * for any other ship.
+     * for any other ship. Every ship must lie within ROWS by COLS, and no cell of the player grid
+     * outside the ships may hold a ship.
      */
     static void assertLegalFleet(Scenario board) {
         BoardGrid terrain = new BoardGrid();
+        int covered = 0;
         for (int i = 0; i < board.getPlayerShipCount(); i++) {
             Ship ship = board.getPlayerShip(i);
+            assertTrue("ship " + i + " inside the board", ship.getPosX() >= 0 && ship.getPosY() >= 0
+                    && ship.getPosX() + ship.getSpanY() <= ROWS && ship.getPosY() + ship.getSpanX() <= COLS);
+            covered += ship.getSpanX() * ship.getSpanY();
             for (int row = ship.getPosX(); row < ship.getPosX() + ship.getSpanY(); row++) {
                 for (int col = ship.getPosY(); col < ship.getPosY() + ship.getSpanX(); col++) {
                     assertEquals("ship " + i + " at " + row + "," + col, i, board.getPlayerCellState(row, col));
@@ -218,6 +228,14 @@
                 }
             }
         }
+        // A ship cell is one whose state is 0 or more. The ships don't overlap, so there must be
+        // exactly as many such cells as the ships cover.
+        int occupied = 0;
+        for (int row = 0; row < ROWS; row++)
+            for (int col = 0; col < COLS; col++)
+                if (board.getPlayerCellState(row, col) >= 0)
+                    occupied++;
+        assertEquals("cells holding a ship", covered, occupied);
     }
 
     @Test
@@ -248,6 +266,14 @@
     }
 
     @Test
+    public void salvoAutoDeploymentPlacesEveryShipLegally() {
+        BattleShips game = atMainMenu();
+        BattleCanvas battle = newGame(game, "Salvo Game", "Auto Deployment");
+        // The Salvo board comes through its own menu choice and must be placed as legally.
+        assertLegalFleet((Scenario) Phone.get(battle, "board"));
+    }
+
+    @Test
     public void scenarioGameOpensWithItsBriefing() {
         BattleShips game = atMainMenu();
         BattleCanvas battle = newGame(game, "Scenario Game", "Manual Deployment");
